The start command follows the app's screens but prints only the one left in front, so a person sees nothing of the screens it passed through on the way. The printout also never says why the walk stopped: no next screen, an intent it cannot follow, or a screen of another app. Worse, if two screens start each other, the walk never ends and the server is never stopped. I want every screen on the path printed in order, the reason the walk ended stated, and the walk stopped when it would only open a screen it has already shown.

Today the loop in start() reads the launch intent and builds each activity it names, as long as the intent is for this package. It sets each one up, idles the main looper and takes the next started activity as the next intent. Only the last value of front is ever printed. Every screen before it is set up, shown to nobody and dropped. For a runner whose whole job is to let a person look at the app, that throws away most of what it does.

The loop also has no memory. If screen A starts B in onCreate and B starts A, the condition stays true forever. Robolectric builds new activity instances without end, nothing is printed, and the finally block with server.stop() is never reached. The loop only ends when an intent is missing, has no component, or names another package.

The smallest fitting fix is to keep the walk as it is but keep a list of the class names already built. The list, walked, doubles as the step counter. The loop condition gains one more clause: the next intent's class must not be in walked yet. I considered capping the number of steps instead. A cap would stop the loop, but it cuts a legitimate long walk, and it would still open A and B over and over before stopping. Stopping at the first repeat shows each screen once, which is what a person wants to read. The trade-off is that a screen that legitimately opens another instance of its own class also ends the walk there. For a look-only runner that is acceptable, and the end line says so.

The intermediate screens should print with their texts, not just their names. The natural moment is at the top of the next pass, when front still holds the screen being left behind. At that point it has already started the next one and the looper has run, so its texts are as it left them. A new printScreen helper prints a header line with the simple class name, then calls the existing print on the decor view. Intermediate screens get "-- " plus their step number. The final screen keeps the exact "== " plus simple name header it has today. print itself stays untouched, so the hidden-subtree rule and the depth-first order still hold for every screen.

After the loop I want one line saying why it ended. A helper, endOf, checks the same conditions as the loop, in the same order. A null intent gives "no intent to follow". A missing component gives the implicit intent's action. Another package gives the component's flattenToShortString. Anything else must be a repeated screen, which gives its short class name. This line comes before the final screen's header, so the output reads as the path, then the end, then the screen in front.

The null case must behave as before. With no launch intent the loop never runs and front stays null. endOf handles a null intent, so the end line still prints. Then printScreen("== ", front) calls front.getClass() and throws the same NullPointerException the existing comment describes, inside the try, so the server is still stopped. The comment stays true where it stands. The loop comment gains a sentence for the new stopping rule. The file header and the class Javadoc both claim only the screen in front is printed, so both need rewording. The new code needs imports for java.util.ArrayList and java.util.List.

Take a concrete case where the launcher A starts B and B starts nothing. Today the output is "== B" followed by B's texts. With the change, the second pass first prints "-- 1 A" and A's visible texts, because walked holds one name at that moment. Then it builds B. getNextStartedActivity returns null, so the output continues with "== walk ended: no intent to follow" and then "== B" with B's texts. The final block is unchanged apart from the end line that precedes it.

Now take the cycle, where A starts B and B starts A. Today nothing prints and the run never returns. With the change, walked becomes A then B. The intent for A fails the new clause, so the output is "-- 1 A" with its texts, then "== walk ended: screen already walked" followed by A's short class name, then "== B" with its texts. The finally block then stops the server.

A check of this should pin down a few things. A launcher that starts nothing prints no "-- " line, only the end line and the "==" block. A chain of three screens numbers the first two as 1 and 2, in order. A mutual start ends after each screen is built once. A start into another package names that component in the end line and leaves the last screen of this app in front, as the loop always has.

@@ -1,7 +1,9 @@
 /*
  * Runs the app inside Robolectric for a person to look at, asserting nothing. The server runs only
- * while screens are followed and is stopped in finally, even when a screen throws. The walk ends
- * at the last screen of this app, and the printout is its visible text in view-tree order.
+ * while screens are followed and is stopped in finally, even when a screen throws. Every screen
+ * the walk passes prints its visible text in view-tree order, the one it leaves before the next
+ * opens; the walk ends at the last screen of this app, or before a screen already walked, and the
+ * printout closes with why it ended and the texts of the screen in front.
  */
 package com.renredor.deliveries;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +30,9 @@
 
 /**
  * The README's start command: Robolectric hosts the app. It starts the server replacement, opens
- * the launcher activity that the manifest declares, follows the screens it opens, and prints the
- * texts that the screen in front shows.
+ * the launcher activity that the manifest declares, follows the screens it opens, printing the
+ * texts of each one it leaves, and prints why the walk ended and the texts that the screen in
+ * front shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,10 +46,19 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity front = null;
+            List<String> walked = new ArrayList<>();
             // An intent for another package, or none at all, ends the walk with the last screen of
-            // this app in front.
+            // this app in front. So does an intent for a screen already walked, since following it
+            // would open the same screens again without end.
             while (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    && intent.getComponent().getPackageName().equals(app.getPackageName())
+                    && !walked.contains(intent.getComponent().getClassName())) {
+                // The screen in front is left behind for the next one, so its texts print now, as
+                // they stand after it started that screen.
+                if (front != null) {
+                    printScreen("-- " + walked.size() + " ", front);
+                }
+                walked.add(intent.getComponent().getClassName());
                 Class<? extends Activity> screen =
                         (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 front = Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,12 +67,31 @@
                 ShadowLooper.idleMainLooper();
                 intent = shadowOf(front).getNextStartedActivity();
             }
+            System.out.println("== walk ended: " + endOf(intent, app.getPackageName()));
             // With no launch intent, front stays null and this line throws a NullPointerException.
-            System.out.println("== " + front.getClass().getSimpleName());
-            print(front.getWindow().getDecorView());
+            printScreen("== ", front);
         } finally {
             server.stop();
         }
+    }
+
+    private static void printScreen(String header, Activity screen) {
+        System.out.println(header + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    // Names the first of the walk's stopping conditions that the last intent read meets.
+    private static String endOf(Intent intent, String packageName) {
+        if (intent == null) {
+            return "no intent to follow";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent.getAction();
+        }
+        if (!intent.getComponent().getPackageName().equals(packageName)) {
+            return "screen of another package " + intent.getComponent().flattenToShortString();
+        }
+        return "screen already walked " + intent.getComponent().getShortClassName();
     }
 
     private static void print(View view) {
